The fingerprint dialog always shows the same sign-in title, the same idle hint and the same success message. Any screen that wants a fingerprint prompt for something other than signing in, such as confirming an action, has to live with text that says the wrong thing. Let the host choose the title, the idle hint and the success message when it creates the dialog, either as ready text or as string resources. Hosts that pass nothing, like the current login screen, must see exactly what they see today.

The dialog hard-codes three pieces of text. onCreateView sets the dialog title from R.string.sign_in. HintResetRunnable writes R.string.fingerprint_hint back into fingerprintStatus whenever an error times out. showSuccess writes R.string.fingerprint_success when it shows the success state. The idle hint that shows before any error probably comes straight from the layout, because onCreateView never sets the status text. None of this can be changed from outside. The only other configuration the dialog accepts already comes through its arguments bundle: CANCELABLE_BUNDLE in onCreate and SHOW_ON_AUTHENTICATION_SUCCEED_MESSAGE_AFTER_FIRST_LOGIN_BUNDLE in showSuccess.

That existing pattern decides where the new option belongs. Fields set by the caller would be one alternative, since the login screen already assigns presenter directly after construction. Text, though, has to survive the fragment being recreated. Arguments are kept by the fragment manager, while plain fields are only kept because setRetainInstance(true) is in force. The arguments bundle is also where the dialog already reads its flags. So I read three optional text keys, TITLE_BUNDLE, HINT_BUNDLE and SUCCESS_BUNDLE, plus three resource-id keys, TITLE_RES_BUNDLE, HINT_RES_BUNDLE and SUCCESS_RES_BUNDLE. Both forms matter. A host with a localised string resource should not have to resolve it itself, and a host that builds text at runtime, for example with an amount in it, needs the plain text form.

The precedence rule is that non-empty text wins, then a non-zero resource id, then the built-in string. A single private resolveText(context, textKey, resKey, defaultRes) does this, and three small accessors, titleText, hintText and successText, fix the key pair and default for each slot. That keeps each call site to one short line and leaves the fallback rule in one place. For the resource case I use context.getString rather than getText. The defaults then come back as the same String the present lines produce via getString, so nothing about the default rendering shifts.

Two static factories, newInstance(CharSequence, CharSequence, CharSequence) and newInstance(int, int, int), fill the bundle. A null text or a 0 id means "keep the built-in one". I don't touch the no-argument constructor. The login screen creates the dialog with new FingerprintDialogFragment(), assigns presenter and shows it, and it keeps working unchanged. For it, getArguments() is null, so every accessor falls straight through to the defaults. The factories return the fragment with its bundle already set. A host that also wants CANCELABLE_BUNDLE or the success-message flag can put those into getArguments() on the returned fragment before showing it, so the new keys sit alongside the old ones rather than replacing the mechanism.

The call sites change as follows. In onCreateView the title becomes titleText(inflater.getContext()) instead of getString(R.string.sign_in). Right after fingerprintStatus is looked up, I set its text to hintText(v.getContext()). Without that, a custom hint would only appear after the first error had reset, and the dialog would open with the layout's built-in hint and then switch. HintResetRunnable calls hintText(fingerprintStatus.getContext()), which keeps the manatee colour and the disabled icon as they are. Since it is a non-static inner class, it can reach the outer private accessor directly. showSuccess calls successText(fingerprintStatus.getContext()) in place of the fixed resource, and its colour, icon and 1300 ms delay stay as they are.

Take the current login flow as a first example. It passes no arguments. Today the title is the sign_in string. When showError("Try again") runs at time 0, the status reverts to the fingerprint_hint string at 1600 ms, and a success shows the fingerprint_success string. Under the new code each accessor finds getArguments() null and returns context.getString of the same three resources, so the host sees the same title, the same revert text at 1600 ms and the same success text. The one extra step is that onCreateView now writes the hint into the status view explicitly. That view probably already shows the same hint from the layout, which still has to be checked. If the layout text differs from R.string.fingerprint_hint, the dialog would now open with the resource text, which is also the text it reverts to after an error, so the two at least become consistent.

As a second example, a host calls newInstance("Confirm transfer", "Touch the sensor to confirm", null). The bundle then holds two text values and a null for SUCCESS_BUNDLE. The title reads "Confirm transfer" and the status opens with "Touch the sensor to confirm". After showError at time 0 it returns to "Touch the sensor to confirm" at 1600 ms rather than to the sign-in hint. On success, getCharSequence(SUCCESS_BUNDLE) is null and getInt(SUCCESS_RES_BUNDLE, 0) is 0, so the built-in fingerprint_success string shows. With the present code the same host could not change any of these three texts at all.

Several edge cases need care. putCharSequence with a null value stores the key with null, and getCharSequence then returns null, which I treat as absent. An empty string is treated as absent too. A deliberately blank title or hint is very unlikely to be wanted, and falling back is safer than a status line that shows nothing while the sensor is listening. A resource id of 0 is treated as absent, matching the default of getInt. A non-zero id that does not exist would throw Resources.NotFoundException when the text is first needed. I let that surface rather than hide it, the same way the existing ClassCastException in onCreate surfaces a misconfigured host. If a host sets both text and a resource id for the same slot, the text wins, and the javadoc on the keys says so.

Putting plain Strings into the bundle is safe. getCharSequence returns a String stored with putString or putCharSequence as-is, because String is a CharSequence. Styled text goes through the parcel when the fragment state is saved, so any spans the framework cannot flatten would be lost across process death. That is acceptable for prompt text, and in the common case the fragment is retained anyway.

Timing matters because the text accessors run in three places. In onCreateView the view exists. In HintResetRunnable the context comes from the status view itself, so it works even though the fragment's own context is not consulted. successText is called from showSuccess under the same rule that already governs that method: it must run after onCreateView. I pass a context into each accessor rather than calling requireContext(). The runnable may run while the fragment is briefly detached during a configuration change, and the view's context is the one that is certainly there.

I leave a few things alone on purpose. The cancel button text stays R.string.cancel, because the request is about the prompt's wording and the button's meaning is fixed. The keys are new names, so no saved data or server setting depends on them. The existing argument keys keep their string values and defaults. onResume still only resets the icon and does not rewrite the hint, because the status text at that point may be an error that is still counting down.

A test, probably with Robolectric, should pin down several behaviours. A dialog created with the plain constructor shows the sign_in title and, after showError plus advancing the main looper by 1600 ms, the fingerprint_hint text. newInstance with text shows that title and hint on open and after the reset. newInstance with resource ids shows the resolved strings. Text beats a resource id when both are present. A null or empty text and a 0 id each fall back to the default. A further case should check that showSuccess with a custom success message still posts FingerprintSuccessTask after 1300 ms, so the custom text is visible for the same time as the built-in one.

@@ -55,6 +55,47 @@
     public String lastErrorMessage = null;
 
     /**
+     * Optional argument keys for the prompt texts. For each slot a non-empty text argument wins
+     * over a non-zero string resource id argument, and with neither the built-in sign-in title,
+     * fingerprint hint and success message are used.
+     */
+    public static final String TITLE_BUNDLE = "TITLE_BUNDLE";
+    public static final String TITLE_RES_BUNDLE = "TITLE_RES_BUNDLE";
+    public static final String HINT_BUNDLE = "HINT_BUNDLE";
+    public static final String HINT_RES_BUNDLE = "HINT_RES_BUNDLE";
+    public static final String SUCCESS_BUNDLE = "SUCCESS_BUNDLE";
+    public static final String SUCCESS_RES_BUNDLE = "SUCCESS_RES_BUNDLE";
+
+    /**
+     * Builds a dialog whose title, idle hint and success message use the given texts; a null text
+     * keeps the built-in string for that slot. Other arguments such as CANCELABLE_BUNDLE can still
+     * be put into the returned fragment's arguments before it is shown.
+     */
+    public static FingerprintDialogFragment newInstance(CharSequence title, CharSequence hint, CharSequence successMessage) {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(TITLE_BUNDLE, title);
+        args.putCharSequence(HINT_BUNDLE, hint);
+        args.putCharSequence(SUCCESS_BUNDLE, successMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the text variant but takes string resource ids; 0 keeps the built-in string for
+     * that slot.
+     */
+    public static FingerprintDialogFragment newInstance(int titleRes, int hintRes, int successRes) {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(TITLE_RES_BUNDLE, titleRes);
+        args.putInt(HINT_RES_BUNDLE, hintRes);
+        args.putInt(SUCCESS_RES_BUNDLE, successRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Restores the idle look: hint text in the hint colour and the disabled fingerprint icon,
      * undoing what showError set.
      */
@@ -62,7 +103,7 @@
         @Override
         public void run() {
             fingerprintStatus.setTextColor(ContextCompat.getColor(fingerprintStatus.getContext(), R.color.manatee));
-            fingerprintStatus.setText(fingerprintStatus.getResources().getString(R.string.fingerprint_hint));
+            fingerprintStatus.setText(hintText(fingerprintStatus.getContext()));
             fingerprintIcon.setImageResource(R.drawable.finger_print_disabled_icon);
         }
     }
@@ -89,7 +130,7 @@
         if (showAnimation) {
             fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
             fingerprintStatus.setTextColor(ContextCompat.getColor(fingerprintStatus.getContext(), R.color.yale_blue));
-            fingerprintStatus.setText(fingerprintStatus.getResources().getString(R.string.fingerprint_success));
+            fingerprintStatus.setText(successText(fingerprintStatus.getContext()));
             sleepDuration = 1300;
         }
         fingerprintIcon.postDelayed(new FingerprintSuccessTask(this, finalFingerprintId, firstEntering), sleepDuration);
@@ -106,6 +147,47 @@
         fingerprintStatus.setTextColor(ContextCompat.getColor(fingerprintStatus.getContext(), R.color.lava));
         fingerprintStatus.removeCallbacks(hintResetTask);
         fingerprintStatus.postDelayed(hintResetTask, 1600);
+    }
+
+    /**
+     * Returns the text argument under textKey if it is non-empty, else the string resource under
+     * resKey if it is non-zero, else the built-in defaultRes string.
+     */
+    private CharSequence resolveText(Context context, String textKey, String resKey, int defaultRes) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(textKey);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            int res = args.getInt(resKey, 0);
+            if (res != 0) {
+                return context.getString(res);
+            }
+        }
+        return context.getString(defaultRes);
+    }
+
+    /**
+     * Dialog title: TITLE_BUNDLE, then TITLE_RES_BUNDLE, then the built-in sign-in title.
+     */
+    private CharSequence titleText(Context context) {
+        return resolveText(context, TITLE_BUNDLE, TITLE_RES_BUNDLE, R.string.sign_in);
+    }
+
+    /**
+     * Idle hint shown on open and after an error: HINT_BUNDLE, then HINT_RES_BUNDLE, then the
+     * built-in fingerprint hint.
+     */
+    private CharSequence hintText(Context context) {
+        return resolveText(context, HINT_BUNDLE, HINT_RES_BUNDLE, R.string.fingerprint_hint);
+    }
+
+    /**
+     * Success message: SUCCESS_BUNDLE, then SUCCESS_RES_BUNDLE, then the built-in success text.
+     */
+    private CharSequence successText(Context context) {
+        return resolveText(context, SUCCESS_BUNDLE, SUCCESS_RES_BUNDLE, R.string.fingerprint_success);
     }
 
     /**
@@ -182,7 +264,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(getString(R.string.sign_in));
+        getDialog().setTitle(titleText(inflater.getContext()));
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
         // Cancel notifies the host, if any, and then dismisses; dismissal in turn clears callbacks
@@ -202,6 +284,9 @@
         // they must run only after this method.
         fingerprintIcon = (ImageView) v.findViewById(R.id.fingerprint_icon);
         fingerprintStatus = (TextView) v.findViewById(R.id.fingerprint_status);
+        // The hint is set here as well, so a custom hint shows from the start and not only after
+        // the first error has reset.
+        fingerprintStatus.setText(hintText(v.getContext()));
         return v;
     }
 
